A Wi-Fi network whose signal strength was never measured reports the highest signal level to the UI, so the user sees a perfect connection where nothing is known. Such a network should report the lowest level instead. Networks with a real reading must keep the level they have today, and the result must stay within 0 to 3.

The raw signalLevel field starts at -1, and only the scan constructor and clone overwrite it. getUiSignalLevel passes whatever the field holds to WifiManager.calculateSignalLevel with four buckets. That method expects a reading in dBm, where real values are well below zero and values closer to zero mean a stronger signal. The placeholder -1 is therefore taken for an extremely strong reading, which is the opposite of what it stands for.

With the platform's usual range of roughly -100 to -55 dBm, a field of -1 gives 3 under the present code, exactly what a network right next to the access point gets. With the new check the same instance gives 0. A measured -60 gives 2 both before and after, because it still goes through the same platform call with the same bucket count. This matters in practice: the connection controller sets BSSID and SSID on an active network individually, and the UI code asks the active network for its level. A network assembled that way probably has no reading behind it, though how it is created still has to be checked.

I considered changing the field's default to something very low, such as -100, so that the platform call would land in the bottom bucket by itself. That would hide the missing reading behind a number that looks measured, and it would change the raw value for anything that prints it. Keeping -1 and giving it a name leaves the raw default as it is and puts the decision where the UI level is worked out. Returning -1 from the getter is also tempting, but callers get 0 to 3 today and may use the result to pick an icon, so a value outside that range could break them. The lowest bucket is the honest choice within the existing range.

The check is an exact comparison with the placeholder, not a test for every value near or above zero. Some drivers may report odd readings such as 0, and I have no basis here for deciding what those mean, so they keep going to the platform call. The one overlap is a scan record that itself carries -1: it now shows 0 as well. That is acceptable, since -1 dBm is not a plausible received strength for a Wi-Fi scan, and such a value most likely means unknown there too.

A test should pin down that a fresh instance with only its SSID and BSSID set returns 0, and that a copy of it does the same. It should also build a network from a scan record at -60 and expect 2, and from one at -50 and expect 3, so that the top bucket stays reachable for strong networks. Since the mapping itself belongs to the platform, those last two cases need a real or simulated Android runtime, while the unknown case no longer reaches WifiManager at all.

@@ -57,13 +57,22 @@
     private boolean usernamePasswordRequired = false;
     private boolean autoConnectable = false;
     /**
+     * Raw signal level of an instance that has no reading. Real readings are in dBm and lie well
+     * below this value, so it must not be treated as a measurement.
+     */
+    private static final int UNKNOWN_SIGNAL_LEVEL = -1;
+    /**
+     * Lowest of the UI signal levels, also used when there is no reading.
+     */
+    private static final int LOWEST_UI_SIGNAL_LEVEL = 0;
+    /**
      * The numeric fields default to -1, except connectionStatus at 0; the scan constructor
      * overwrites every one of them.
      */
     private int themisConfidence = -1;
     private int connectionStatus = 0;
     private int bestPredictedSuccess = -1;
-    private int signalLevel = -1;
+    private int signalLevel = UNKNOWN_SIGNAL_LEVEL;
     private int themisRankingStatus = -1;
     private boolean fhis2UserProbe = false;
     private String redirectionUrl = null;
@@ -243,7 +252,17 @@
         return ssid;
     }
 
+    /**
+     * Signal level for display, from 0 (weakest) to 3 (strongest).
+     *
+     * @return the level of the measured signal, or 0 if the signal was never measured
+     */
     public int getUiSignalLevel() {
+        // The unknown marker is close to zero, which calculateSignalLevel would read as a very
+        // strong signal and place in the top bucket.
+        if (signalLevel == UNKNOWN_SIGNAL_LEVEL) {
+            return LOWEST_UI_SIGNAL_LEVEL;
+        }
         // Maps the raw signal level through WifiManager.calculateSignalLevel into four buckets, so
         // the result is always 0 to 3.
         return WifiManager.calculateSignalLevel(signalLevel, 4);
